Key maps reach this helper from other layers, and numbers do not always arrive as Integer. A Long, a Short, a BigDecimal, a Double or numeric text in the key map makes rebuilding the key object fail with a bare ClassCastException that names no field. Whole-number values in the int range, whatever their numeric type or their decimal text, should be read as the matching key value. Values that cannot be turned into an int key exactly, such as fractions, out-of-range numbers or non-numeric text, should fail with a message that names the field and the value.

Today getObj reads each of the two key fields, BillFmtOpt and LanguageCode, from the key map. A null or absent entry leaves the field unset. Any other value goes through a straight (Integer) cast and sets the field's flag. The comment above that block already admits the consequence: a non-Integer value fails the cast with a ClassCastException. fromMap ends in getObj, so it behaves the same way once the sub-map and the "Key" map are found. The data helper for the whole object also calls getObj on the "Key" entry it pulls from its map.

The trouble is that the cast assumes the map was filled by this helper's own getMap, which writes the data object's set fields as it holds them. Key maps that come from elsewhere, for example deserialised input, a JDBC layer or hand-built test fixtures, often carry whole numbers as Long, Short, BigDecimal or Double, or as text. Each of those is a perfectly good key value, yet each makes getObj throw. The exception does not say which field failed or what the value was, so it is hard to act on.

Take the key map {BillFmtOpt=5L, LanguageCode="2"}. Today the first cast fails, because a Long is not an Integer, and the caller gets a ClassCastException with no object at all. After the change the result is a key object with BillFmtOpt 5 and LanguageCode 2, both flags set. That is the same object getObj returns today for {BillFmtOpt=5, LanguageCode=2}.

The cheap fix the code invites is to cast to Number and call intValue. I reject it because it is lossy in exactly the way a key must not be. A Double 2.5 would become 2, and a Long of 3000000000 would wrap to a negative int. Both would silently address a different record. A key is an identity, not a measurement. The rule I want is that conversion happens only when it is exact, and otherwise it fails loudly. That choice also rules out doing the conversion in each caller, since every caller would have to repeat the same exactness rules.

So I put one conversion in a protected static helper, toInteger, which takes the field name and the non-null value. An Integer comes back as the very same instance, so everything that works today returns identical objects. For any other Number I parse its decimal text into a BigDecimal and call intValueExact. That one path covers Byte, Short, Long, BigInteger, BigDecimal, Float and Double alike. It accepts 5.0 or a BigDecimal with trailing zeros, and it rejects anything with a non-zero fraction or outside the int range, because intValueExact raises ArithmeticException there. NaN and the infinities have text that BigDecimal refuses with NumberFormatException, so they are rejected too. Going through the text instead of doubleValue avoids the rounding that a long too large for a double would suffer.

Strings get stricter treatment. I trim them and hand them to Integer.valueOf, so " 7 " is 7, while "7.0", "abc" and empty or whitespace-only text are rejected. I could route strings through BigDecimal as well, but numeric text in a key map is most likely an id typed or serialised as a plain integer. Accepting exponent or decimal notation there would widen the contract for no clear gain. Any other type, such as a Boolean or a nested map, is rejected outright.

Every rejection throws an IllegalArgumentException built by a small private factory, badValue. Its message reads "Key field <name> of BllFmtOptObject cannot be converted to an Integer: <value> (<class name>)", and where there is an underlying NumberFormatException or ArithmeticException it becomes the cause. For {BillFmtOpt=2.5} the caller now gets "Key field BillFmtOpt of BllFmtOptObject cannot be converted to an Integer: 2.5 (java.lang.Double)" instead of a ClassCastException. I keep the catch clauses separate instead of using a multi-catch so the helper does not lean on newer language syntax. The rest of the file is written in the older raw-type style.

The one change in behaviour a caller can notice beyond the new acceptance is the exception type for bad values. ClassCastException becomes IllegalArgumentException. Both are unchecked, and nothing in the program probably catches the ClassCastException specifically, but this still has to be checked before merging. I state the new exception in the comment on fromMap, since that is where callers look first.

Null handling does not move. getObj still returns null for a null map, and an absent or null entry still leaves the field unset with its flag false. toInteger is only reached behind the existing value != null test, so it never sees null, and badValue can safely call getClass on the value. fromMap's early returns for a missing outer map, sub-map or "Key" map stay as they are.

The write side needs nothing. getMap for the data object stores the object's own field values, which are Integer, so a toMap followed by fromMap still round-trips with the same instances. The session bean's call to toMap with the "BillFmtOpt" sub-map name is unaffected. The filter path builds its per-field maps through DataHelper.filterToMap and is never read back by this class, so it is out of scope.

Several comments become false or incomplete and need mending. The header comment gains a sentence on how getObj converts values. The comment in getObj that promises a ClassCastException is replaced by one describing conversion and the new exception. The only new import is java.math.BigDecimal; NumberFormatException and ArithmeticException live in java.lang.

Tests should pin down the following. An Integer value comes back as the same instance. Long 5, Short 5, BigInteger 5, BigDecimal "5.00", Double 5.0 and the string " 5 " all give 5 with the flag set. Long 3000000000, Double 2.5, Double NaN, Double positive infinity, the strings "5.0" and "abc", and Boolean TRUE each throw IllegalArgumentException whose message contains the field name. The failure surfaces through fromMap as well as getObj. An absent entry still leaves its flag false. A mixed map such as {BillFmtOpt=5L, LanguageCode="2"} yields both fields with both flags set.

One last edge is a custom Number subclass whose toString is not decimal text. It is rejected with the field named, which is the safe default for a key. Conversely, Integer.MIN_VALUE written as a Long or as the string "-2147483648" converts exactly, because both paths check the range rather than the sign.

@@ -3,13 +3,16 @@
  * given name, "BllFmtOptObject" by default, and that sub-map's "Key" entry holds the field map.
  * toMap merges into any sub-map and key map already present, so repeated calls add entries instead
  * of replacing them. fromMap follows the same path back, and getObj rebuilds a data object from
- * the key map.
+ * the key map. getObj accepts any whole number inside the int range, whether it is stored as an
+ * Integer, another Number or decimal text, and rejects values that cannot be turned into an int
+ * key exactly with an IllegalArgumentException naming the field.
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +80,9 @@
 	}
 
 	public static BllFmtOptObjectKeyData fromMap(Map map, String subMapName) {
-		// Returns null as soon as the outer map, the sub-map or the "Key" map is missing.
+		// Returns null as soon as the outer map, the sub-map or the "Key" map is missing. A key
+		// value that cannot be converted exactly to an Integer raises IllegalArgumentException
+		// from getObj.
 		if (map == null) return null;
 		if (subMapName == null) subMapName = "BllFmtOptObject";
 		Map valueMap = (Map)(map.get(subMapName));
@@ -134,22 +139,66 @@
 		BllFmtOptObjectKeyData obj = new BllFmtOptObjectKeyData();
 
 		Object value = map.get("BillFmtOpt");
-		// An absent or null entry leaves the field unset. A non-Integer value fails the cast with
-		// a ClassCastException.
+		// An absent or null entry leaves the field unset. Any other value is converted by
+		// toInteger, which accepts whole numbers of any numeric type or as decimal text and
+		// throws IllegalArgumentException for anything that is not an exact int.
 		if (value != null) {
-			obj.BillFmtOpt = (Integer)(value);
+			obj.BillFmtOpt = toInteger("BillFmtOpt", value);
 			obj._BillFmtOptSet = true;
 		}
 		
 		value = map.get("LanguageCode");
 		if (value != null) {
-			obj.LanguageCode = (Integer)(value);
+			obj.LanguageCode = toInteger("LanguageCode", value);
 			obj._LanguageCodeSet = true;
 		}
 		
 		return obj;
 	}
 	
+	/**
+	 * Converts a non-null value read from the key map into an Integer for the named field. An
+	 * Integer is returned as it is. Any other Number is accepted when it holds a whole value
+	 * inside the int range, so a Long 5, a Short 5, a BigDecimal 5.00 or a Double 5.0 all give 5.
+	 * A String is accepted when its trimmed text is a plain decimal integer inside the int range.
+	 * Anything else, including fractions, out-of-range numbers, NaN and infinities, fails with an
+	 * IllegalArgumentException that names the field and the offending value.
+	 */
+	protected static Integer toInteger(String fieldName, Object value) {
+		if (value instanceof Integer) return (Integer)(value);
+
+		if (value instanceof Number) {
+			// The decimal text of the standard numbers parses as a BigDecimal, except NaN and the
+			// infinities, which raise NumberFormatException. intValueExact rejects fractions and
+			// values outside the int range with ArithmeticException.
+			try {
+				return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+			} catch (NumberFormatException e) {
+				throw badValue(fieldName, value, e);
+			} catch (ArithmeticException e) {
+				throw badValue(fieldName, value, e);
+			}
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)(value)).trim());
+			} catch (NumberFormatException e) {
+				throw badValue(fieldName, value, e);
+			}
+		}
+
+		throw badValue(fieldName, value, null);
+	}
+	
+	private static IllegalArgumentException badValue(String fieldName, Object value, Exception cause) {
+		IllegalArgumentException ex = new IllegalArgumentException("Key field " + fieldName
+			+ " of BllFmtOptObject cannot be converted to an Integer: " + value
+			+ " (" + value.getClass().getName() + ")");
+		if (cause != null) ex.initCause(cause);
+		return ex;
+	}
+	
 	
 	
 }
